The clean-cache row in settings always shows the cache size in megabytes. A small cache comes out as "0M" or "0.01M", which looks empty even when there is something to clear. A large cache comes out as something like "3072M", which is hard to read.

The row should pick a sensible unit for the size: bytes, kilobytes, megabytes or gigabytes. It should keep the current style of at most two decimals and a one-letter suffix. A value that rounds up to a full 1024 should move to the next unit, so the row never shows "1024K".

Today the task measures the cache in doInBackground and clamps anything at or below zero to 0. onPostExecute then sends the Long through the SafeAspectJ around advice, and that advice lands in the static showCacheSize. That method always divides the byte count by 1048576.0d, formats the result with the pattern "#.##" and appends "M". The unit is fixed, so the formatting only works well for caches of a few megabytes up to a few hundred.

The effect at both ends is easy to work out. 512,000 bytes is 0.488 MB, which shows as "0.49M". 3 KiB (3,072 bytes) is 0.0029 MB, which rounds to "0M", so the row claims the cache is empty while the clean action would still free something. At the other end, 3,221,225,472 bytes shows as "3072M". A settings row like this is where users decide whether to tap "clean", so the figure should read naturally.

I will move the formatting into a small static helper that takes a raw byte count and returns the finished label. showCacheSize then just hands the result to cleanCacheItem.setUserInfoText. I keep showCacheSize's signature exactly as it is, static and taking the task, the Long and the JoinPoint, because the woven closure probably calls it with that shape. The onPostExecute path, the join point set up in initJoinPoints and the aspect call all stay as they are. Only the text that reaches the row changes.

The helper keeps "#.##" so the look of the text matches today's. It walks through a fixed unit table {"B", "K", "M", "G"} and divides by 1024 while the value is still large enough. I considered comparing the raw value against 1024 directly. That has a rounding trap: 1,048,575 bytes is 1023.999 KiB, which "#.##" prints as "1024K". So the loop steps up when the value rounded to two decimals, Math.round(value * 100.0d), reaches 1024 * 100. That gives 0.99999 MiB, which prints as "1M" and matches what the megabyte-only code prints for that input today. The loop also stops at the last unit, so sizes above a terabyte still show in G, for example "2048G", instead of running off the end of the array.

DecimalFormat itself rounds half-even while Math.round rounds half-up. These differ only at exact ties. Near the threshold a tie like 1023.995 makes the loop step up, and the next unit then prints a clean "1". That is the outcome I want anyway, so I don't change the formatter's rounding mode. That keeps every mid-range megabyte figure identical to today's output.

Checking the examples from the existing comment, 1,572,864 bytes goes 1,572,864 → 1536 K → 1.5 M and prints "1.5M", as before. 5,000,000 bytes goes to 4882.81 K and then 4.77 M and prints "4.77M", also unchanged. Values that change are the ones at the extremes. 0 bytes prints "0B" instead of "0M", 100 bytes prints "100B" instead of "0M", 512,000 bytes prints "500K" instead of "0.49M", and 3 GiB prints "3G" instead of "3072M". That visible difference is exactly what the row is meant to gain.

doInBackground still clamps to zero, so the helper normally sees a non-negative count. If something negative did reach it, the rounding check fails at once and it would print the number in bytes without crashing. I don't add null handling for the Long. The only producer is doInBackground, which always returns a boxed value, and showCacheSize already unboxes without a check today.

Several comments become false and need mending. The header says the size is formatted in megabytes. The clamp comment says the row shows 0M, which becomes 0B. The worked example inside showCacheSize describes only the megabyte division. The two new constants, the byte step of 1024 and the unit table, sit next to the join point field as private statics. Nothing outside the class can see them, and the routing and launching of the settings activity elsewhere in the program does not touch this formatting at all.

A test for the helper should pin these values: 0 gives "0B", 1023 gives "1023B", 1024 gives "1K", 1,048,575 gives "1M" and never "1024K", 1,572,864 gives "1.5M", 5,000,000 gives "4.77M", and 3 GiB gives "3G". One more case, 1024 to the fourth power bytes, should give "1024G", to show the loop stops at the largest unit. The test should run under a locale with a dot decimal separator, since DecimalFormat follows the default locale just as it does now.

@@ -1,7 +1,7 @@
 /*
  * Measures the cache size off the UI thread and shows it on the clean-cache row. doInBackground
  * returns a byte count clamped at zero. onPostExecute passes that count through SafeAspectJ's
- * around advice to showCacheSize, which formats it in megabytes.
+ * around advice to showCacheSize, which formats it in the largest fitting unit (B, K, M or G).
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
@@ -19,6 +19,8 @@
 class MiddleSettingActivity$7 extends AsyncTask<Void, Void, Long> {
     final MiddleSettingActivity this$0;
     private static JoinPoint.StaticPart postExecutePoint = null;
+    private static final long BYTES_PER_UNIT = 1024L;
+    private static final String[] CACHE_SIZE_UNITS = {"B", "K", "M", "G"};
 
     static {
         initJoinPoints();
@@ -40,7 +42,7 @@
     protected Long doInBackground(Void... params) {
         long cacheSize = ToolUtil.calculateCacheSize();
         if (cacheSize <= 0) {
-            // Zero and negative sizes both become 0, so the row shows 0M rather than a negative
+            // Zero and negative sizes both become 0, so the row shows 0B rather than a negative
             // figure.
             cacheSize = 0;
         }
@@ -62,10 +64,27 @@
      * 显示缓存大小 切换到UI线程显示
      */
     static final void showCacheSize(MiddleSettingActivity$7 task, Long cacheSize, JoinPoint joinPoint) {
-        // The #.## pattern keeps at most two decimals and drops trailing zeros. For example,
-        // 1,572,864 / 1,048,576 = 1.5 gives 1.5M, and 5,000,000 bytes gives 4.77M.
+        task.this$0.cleanCacheItem.setUserInfoText(formatCacheSize(cacheSize.longValue()));
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value below 1024 after rounding.
+     * The #.## pattern keeps at most two decimals and drops trailing zeros. For example,
+     * 1,572,864 bytes gives 1.5M, 5,000,000 bytes gives 4.77M, 512,000 bytes gives 500K and
+     * 0 gives 0B.
+     */
+    private static String formatCacheSize(long bytes) {
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        task.this$0.cleanCacheItem.setUserInfoText(decimalFormat.format(cacheSize.longValue() / 1048576.0d) + "M");
+        double value = bytes;
+        int unitIndex = 0;
+        // Compare the value rounded to two decimals, so 1,048,575 bytes becomes 1M instead of
+        // 1024K. The last unit absorbs anything larger.
+        while (unitIndex < CACHE_SIZE_UNITS.length - 1
+                && Math.round(value * 100.0d) >= BYTES_PER_UNIT * 100L) {
+            value /= BYTES_PER_UNIT;
+            unitIndex++;
+        }
+        return decimalFormat.format(value) + CACHE_SIZE_UNITS[unitIndex];
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
